The installer step builds its view intent twice, once for Android 7.0 and later and once for older versions. Both copies repeat the action, the new-task flag and the APK MIME type, and only the URI and the read grant really differ. Both download paths in the app rely on this step, so it should be defined once, and the two branches should keep only what is specific to each version.

Today `install` splits on `Build.VERSION_CODES.N`, and each branch builds and fires its own `Intent` from scratch. The newer branch makes a FileProvider content URI with the literal authority "com.health.pusun.pusunsport". It creates the intent with `ACTION_VIEW` and `setDataAndType(contentUri, "application/vnd.android.package-archive")`, calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then adds `FLAG_GRANT_READ_URI_PERMISSION`. The older branch creates a fresh `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It sets the same MIME string on `Uri.parse("file://" + filePath)` and starts the activity. So the action, the new-task flag, the MIME type and the `startActivity` call are written twice, and the MIME string appears as a bare literal in both places. If one copy changes, the other can easily be missed. The only real differences are how the URI is made and whether the read grant is added.

I plan to create the intent and add the new-task flag once, before the version check. The branches then only pick the URI, and the newer branch also adds the read grant. After the check, one `setDataAndType` call uses a single MIME constant and is followed by one `startActivity`. The authority string becomes a private constant as well, so the version check no longer holds the bare authority literal. I also considered building the intent after the branch and carrying a boolean out of it to decide on the read grant. That needs an extra local and a second condition, and the flag would end up far from the content URI it belongs to. Adding the grant inside the branch keeps the cause and the effect together.

Behaviour must stay exactly the same. On a fresh intent, `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same flag set, so using `addFlags` in the shared part changes nothing. The older path must not gain the read grant, because it only applies to content URIs. That is why the grant stays inside the N branch. I keep `Uri.parse("file://" + filePath)` as it is and do not switch to `Uri.fromFile`, which may encode some paths differently. The order of setting flags and data on an intent does not affect what the installer receives. Both constants are private, so callers that pass a context, a URL and a description to `downloadFile` see no difference. The dialog-based downloader that calls `install` probably passes only a context and a path, and that signature stays as it is.

Take a path like "/files/Download/pusun.apk". On API 24 today, the intent carries a content URI from the provider, the MIME type "application/vnd.android.package-archive", and the flags NEW_TASK plus GRANT_READ_URI_PERMISSION. After the refactor it carries exactly the same values. On API 23 today, the data is "file:///files/Download/pusun.apk" with the same MIME type and only NEW_TASK set. After the refactor it is the same again, with no read grant.

A test should check, on both sides of API 24, the intent that is handed to `startActivity`. It should assert its action, data scheme, MIME type and exact flag set, and confirm that the read grant appears only on the content-URI path.

@@ -29,6 +29,10 @@
  * Description:下载Apk 安装APk
  */
 public class DownLoader {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.health.pusun.pusunsport";
 
     /**
      * 下载文件
@@ -95,24 +99,20 @@
      * 安装应用
      */
     public static void install(Context context, String filePath) {
+        // NEW_TASK lets a non-Activity context start the installer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = "com.health.pusun.pusunsport";
-            File file = new File(filePath);
-            Uri contentUri = FileProvider.getUriForFile(context, authority, file);
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath));
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.parse("file://" + filePath);
+        }
 
-            Intent install = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(contentUri, "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-Activity context start the installer; the read grant lets the
-            // installer open the content URI.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            context.startActivity(install);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 }
